The rule tests pin most rules with a single example each, usually at the ends of a range. A channel formula that only fits the first and last channel would pass. So would an adjacency check that works one way round only, or a same-AP test whose RSSI limit depends on argument order. Several behaviours have no case at all: the own AP being left out only by its bssid, scores of APs on one channel adding up, and other-band APs being ignored when scoring 36–64. I want these rules covered by cases that pin exact values, so a changed rule shows up as a failing pair.

The test class states each rule in a comment and then checks it with a handful of concrete pairs. The pairs are thin where it matters most.

For channelFromFrequency the cases are 2412, 2437, 2472, 2484, 5180, 5825 and 2400. On 5 GHz only the two ends of the range are pinned. A formula that is right at 5180 and 5825 but wrong in between would pass, for example a lookup table with a gap or an off-by-one in a middle branch. The comment already gives the rules: a 5 MHz step from 2412 on 2.4 GHz and (MHz − 5000) / 5 on 5 GHz. So I can add middle points whose values follow from those rules alone: 2417 gives 2, 2462 gives 11, 5200 gives 40, 5320 gives 64 and 5745 gives 149. I keep the existing pairs and their order and only widen the array.

isAdjacentChannel is checked as (6, 5) and (6, 7) true, and (6, 6) and (6, 8) false. Every case has 6 as the first argument. That leaves two weaknesses unpinned: a comparison that treats the two arguments differently, and a guard at the ends of the 2.4 GHz range that wrongly rejects channel 1 or 13. The comment says neighbours are channels one apart. From that, (5, 6), (7, 6), (1, 2) and (13, 12) must be true, and (1, 3) and (8, 6) must be false. I do not add any 5 GHz adjacency case. Whether 36 and 40 count as neighbours is not settled by "one apart", and I will not guess it.

On security, getSecurityType is checked with one capability string per type. The PSK case is WPA2 only. A WPA-only PSK string such as "[WPA-PSK-TKIP][ESS]" is also PSK and should give 2. The mixed WPA/WPA2 string should also give type 2, since both parts are PSK. For securityName the file pins WPA-only as "WPA" and mixed as "WPA2", but not WPA2-only. That is the plainest case, and it should be "WPA2" too. I leave the null and OPEN cases as they are.

The same-AP test checks one argument order for the RSSI limit: -50 and -55 match, -50 and -56 do not. If isSameAp computes a signed difference instead of an absolute one, swapping the order changes the answer. Since the two scan entries come in no particular order, that would be a real fault. So I add the swapped pair. With -55 and -50 they should match, and with -56 and -50 they should not.

The method name says the match is on the MAC body, and the example allows the first and last byte to differ. So a change in a middle byte, 46 against 47, must not match even at equal RSSI. I also add one empty MAC against a real one. The file only pins both empty, and a half-empty pair is the likelier input from a failed scan.

The interference scorer has the richest rules and the most gaps. The comments describe the model: each AP contributes 100 plus its RSSI. That value is weighted by distance across neighbouring channels. At 20 MHz on 2.4 GHz the weights are 1, 0.75 and 0.25 over two channels each side. The own AP is left out when its bssid is passed.

The existing case passes "own" and checks that channel 6 stays 0. It never shows that the same AP counts when no name is passed, or when a name is passed that matches nothing. A scorer that drops the strongest AP whatever the name, or treats null as matching everything, would pass. So I add a test with the own AP alone at 2437 and -30, scored for band 1. With null, channel 6 gets 70. Channels 5 and 7 get 70 × 0.75 = 52.5, and channels 4 and 8 get 70 × 0.25 = 17.5. The comment says the spread reaches two channels each side, so I assume the left and right weights are the same. With "own" the whole 14-wide array is zero. With "other" the result equals the null result.

Today every 2.4 GHz case has at most one AP per channel, so nothing shows whether contributions add up or whether the largest one wins. "Spread each AP over its neighbour channels" suggests the scorer probably sums. Two APs on 2412 at -60 then give 80, 60 and 20 on channels 1 to 3, and 0 on 4, since 20 MHz stops two channels out. On 5 GHz, two 20 MHz APs on 5300 at -70 and -60 give 30 + 40 = 70 at place 7 and nothing elsewhere. So the expected array is 0 everywhere except 70 in the channel-60 slot.

For band 2 the file already shows that an AP on 149 adds nothing. It does not show the same for an AP from band 1 or from band 3. Both are distinct paths: a 2437 AP would map to channel 6, which has no place in 36–64, and a 5500 AP maps to channel 100. So I score the existing d and f APs together with a 2437 AP and a 5500 AP. The result must equal the array already computed for d, f and e. That reuses a pinned expectation instead of restating nine numbers.

I thought about adding cases for the 40 MHz spread further out on 2.4 GHz, for example AP c at channel 11 reaching 12, 13 and 7. The comments give only the first weight, 0.875, so any further number would be a guess. I also left out classifyBand boundaries such as 5240 against 5260. The file names only 2437, 5180, 5500, 5720 and 5745, and the exact cut-offs are not stated.

I put the two larger interference groups in their own test methods, named after the rule they pin, next to the existing scorer test. The smaller checks stay inside the methods whose comment already states their rule. Nothing that exists is loosened or removed: the original arrays keep their pairs, and each assertion that was there stays.

@@ -31,7 +31,9 @@
     public void frequenciesGiveChannelsBandsAndNeighbours() {
         // 2.4 GHz channels step 5 MHz from 2412 (channel 1), and 2484 is channel 14. On 5 GHz,
         // 5180 gives 36 and 5825 gives 165, so (MHz - 5000) / 5. 2400 gives 0.
-        int[][] cases = {{2412, 1}, {2437, 6}, {2472, 13}, {2484, 14}, {5180, 36}, {5825, 165}, {2400, 0}};
+        // Channels between the ends are pinned as well, so a rule that only fits the ends fails.
+        int[][] cases = {{2412, 1}, {2417, 2}, {2437, 6}, {2462, 11}, {2472, 13}, {2484, 14},
+                {5180, 36}, {5200, 40}, {5320, 64}, {5745, 149}, {5825, 165}, {2400, 0}};
         for (int[] c : cases) {
             assertEquals("frequency " + c[0], c[1], ChannelUtil.channelFromFrequency(c[0]));
         }
@@ -42,6 +44,10 @@
         // Neighbours are channels one apart. The same channel, and channels two apart, are not.
         assertTrue(ChannelUtil.isAdjacentChannel(6, 5) && ChannelUtil.isAdjacentChannel(6, 7));
         assertFalse(ChannelUtil.isAdjacentChannel(6, 6) || ChannelUtil.isAdjacentChannel(6, 8));
+        // The rule holds either way round and at the ends of the 2.4 GHz range.
+        assertTrue(ChannelUtil.isAdjacentChannel(5, 6) && ChannelUtil.isAdjacentChannel(7, 6));
+        assertTrue(ChannelUtil.isAdjacentChannel(1, 2) && ChannelUtil.isAdjacentChannel(13, 12));
+        assertFalse(ChannelUtil.isAdjacentChannel(1, 3) || ChannelUtil.isAdjacentChannel(8, 6));
     }
 
     @Test
@@ -55,6 +61,10 @@
         assertEquals("WPA2", ChannelUtil.securityName("[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]", 2));
         assertEquals("PSK", ChannelUtil.securityName(null, 2));
         assertEquals("OPEN", ChannelUtil.securityName("[ESS]", 0));
+        // WPA-only and mixed WPA/WPA2 PSK networks are type 2 as well, and WPA2 alone is named WPA2.
+        assertEquals(2, ChannelUtil.getSecurityType("[WPA-PSK-TKIP][ESS]"));
+        assertEquals(2, ChannelUtil.getSecurityType("[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]"));
+        assertEquals("WPA2", ChannelUtil.securityName("[WPA2-PSK-CCMP][ESS]", 2));
     }
 
     @Test
@@ -66,6 +76,13 @@
         assertTrue(WifiCheckUtils.isSameAp(context, "a4:50:46:12:34:56", "a6:50:46:12:34:57", -50, -55));
         assertFalse(WifiCheckUtils.isSameAp(context, "a4:50:46:12:34:56", "a6:50:46:12:34:57", -50, -56));
         assertFalse(WifiCheckUtils.isSameAp(context, "", "", -50, -50));
+        // The order of the two APs does not matter: the limit is the same either way round.
+        assertTrue(WifiCheckUtils.isSameAp(context, "a6:50:46:12:34:57", "a4:50:46:12:34:56", -55, -50));
+        assertFalse(WifiCheckUtils.isSameAp(context, "a6:50:46:12:34:57", "a4:50:46:12:34:56", -56, -50));
+        // A difference in the body of the MAC never matches, however close the values are.
+        assertFalse(WifiCheckUtils.isSameAp(context, "a4:50:46:12:34:56", "a4:50:47:12:34:56", -50, -50));
+        // One empty MAC does not match a real one.
+        assertFalse(WifiCheckUtils.isSameAp(context, "a4:50:46:12:34:56", "", -50, -50));
     }
 
     @Test
@@ -93,10 +110,47 @@
         // Places 1 to 8 are channels 36 to 64. d on 44 at -50 gives 50 there and 25 on 40 and 48.
         // f on 60 at -70 gives 30. e on 149 adds nothing.
         assertArrayEquals(new float[]{0, 0, 25, 50, 25, 0, 0, 30, 0}, scores, 0.01f);
+        // Neither a 2.4 GHz AP nor one in the 5500-5720 range has a place among channels 36 to 64.
+        assertArrayEquals(scores, ChannelInterferenceScorer.computeChannelScores(Arrays.asList(
+                ap("d", 5220, -50, 1), ap("f", 5300, -70, 0), ap("g", 2437, -40, 0), ap("h", 5500, -40, 0)), 2, null), 0.01f);
         // channel 14 (2484 MHz) and a 5 GHz AP have no place among the 2.4 GHz channels
         assertArrayEquals(ChannelInterferenceScorer.computeChannelScores(Arrays.asList(ap("b", 2412, -60, 0)), 1, null),
                 ChannelInterferenceScorer.computeChannelScores(Arrays.asList(
                         ap("b", 2412, -60, 0), ap("j", 2484, -70, 0), ap("x", 5180, -50, 0)), 1, null), 0.01f);
+    }
+
+    @Test
+    public void ownApIsLeftOutOnlyWhenItsBssidIsGiven() {
+        // Without an own name the AP on channel 6 at -30 counts like any other: 70 there, 70 ×
+        // 0.75 on channels 5 and 7 and 70 × 0.25 on channels 4 and 8.
+        float[] scores = ChannelInterferenceScorer.computeChannelScores(Arrays.asList(ap("own", 2437, -30, 0)), 1, null);
+        assertEquals(70f, scores[6], 0.01f);
+        assertEquals(52.5f, scores[5], 0.01f);
+        assertEquals(52.5f, scores[7], 0.01f);
+        assertEquals(17.5f, scores[4], 0.01f);
+        assertEquals(17.5f, scores[8], 0.01f);
+        // With its bssid passed it adds nothing anywhere.
+        assertArrayEquals(new float[14], ChannelInterferenceScorer.computeChannelScores(
+                Arrays.asList(ap("own", 2437, -30, 0)), 1, "own"), 0.01f);
+        // A name that matches no AP leaves every AP in.
+        assertArrayEquals(scores, ChannelInterferenceScorer.computeChannelScores(
+                Arrays.asList(ap("own", 2437, -30, 0)), 1, "other"), 0.01f);
+    }
+
+    @Test
+    public void scoresOfApsOnTheSameChannelAddUp() {
+        // Two APs on channel 1 at -60 each give twice what one gives: 80, 60 and 20 on channels 1
+        // to 3, and nothing on channel 4.
+        float[] scores = ChannelInterferenceScorer.computeChannelScores(Arrays.asList(
+                ap("b", 2412, -60, 0), ap("b2", 2412, -60, 0)), 1, null);
+        assertEquals(80f, scores[1], 0.01f);
+        assertEquals(60f, scores[2], 0.01f);
+        assertEquals(20f, scores[3], 0.01f);
+        assertEquals(0f, scores[4], 0.01f);
+        // On 5 GHz two 20 MHz APs on channel 60 at -70 and -60 give 30 plus 40 at its place.
+        scores = ChannelInterferenceScorer.computeChannelScores(Arrays.asList(
+                ap("f", 5300, -70, 0), ap("f2", 5300, -60, 0)), 2, null);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 0, 70, 0}, scores, 0.01f);
     }
 
     /**
